Several tests in the pocket suite wait for background work with TestApp.waitFor. The conditions they pass redo work that cannot change during the wait on every check: looking up a view by id, resolving a resource string, fetching the preferences file and copying text into a new string. The call-order check after the kid upload also scans the backend's call list three times. These waits are the busiest code in the suite, so each check should be a plain read of state gathered beforehand. Every assertion must keep its current meaning and strength.

The slow part of these tests is the waiting, not the assertions. TestApp.waitFor takes a condition and, given its name and how it is used here, probably evaluates it again and again until it holds or gives up. Whatever sits inside that lambda therefore runs once per poll, and in this suite that is where needless work piles up.

In the logged-out test the book-count condition calls text(pocket, R.id.pocket_bookcount) on every poll. That helper runs findViewById from the top of the activity's view tree, casts the result, calls getText() and then toString(). The view never changes while the test waits; only its text does. With the TextView held in a local beforehand, the condition becomes "1本".contentEquals(count.getText()). That compares the characters in place and makes no copy. For a count still showing "" the old check searches the tree, builds an empty string and compares it. The new check does one getText() and one length comparison. Both return false, and once the text reads "1本" both return true.

The preferences-based conditions cost more than they look. user() resolves R.string.user_base through getString and then asks the application for that preferences file. The loggedIn test polls user().getBoolean("kid_has", false). The local-kid test polls user().getString("kid_id", ""). The failed-profile test polls user().getString(app.getString(R.string.user_header_middle), ""), which resolves a second resource key on every pass. None of these lookups can give a different answer during the wait. The file name and the key are resources, and the platform hands out one SharedPreferences instance per file name in a process. The writes made by the pocket screen's background work are therefore seen through the same object I would hold in a local. Taking prefs = user() and, where needed, headerKey once before the wait leaves each poll as a single map read.

That same fact covers the main edge case. Someone could worry that a held SharedPreferences instance goes stale, so that waiting on it would hang while a fresh lookup would have seen the write. It does not go stale, because the fresh lookup returns that same instance. Those writes are visible through any reference to it, so the condition becomes true at the same moment as before. The setUp method still resets the backend, and the file itself is untouched, so nothing crosses between tests.

I considered storing the preferences in a field set in setUp and changing user() to return it. That would also work. But user() is called freely across the class, including for edits before an activity is built, and I would rather not change what a shared helper means. A local taken right before each wait keeps the change next to the hot loop it serves. It also reads as what it is: the work hoisted out of a polled condition. I keep user() as it is and extend its comment so a later reader knows why the waiting tests take its result once.

In the loggedIn test, once prefs exists, the two assertions after the wait that read kid_id and kid_birthday_year can use it too. Those two lines are not polled, so this part is for consistency, not speed. I leave the kid-info assertion and the avatar wait as they are. The avatar condition depends on avatar.getDrawable(), which really does change during the wait, so nothing there can move out.

The local-kid test ends with a different kind of repeated work. It calls TestApp.backend.methods() three times. It runs Collections.frequency over the result for "user.updateKid", then runs indexOf for "user.updateKid" and again for "user.getInfo". That is three full scans, plus however much methods() costs, which may be a copy. I read the list once into a local and walk it once. The walk counts the "user.updateKid" entries, remembers the index of the first one and remembers the index of the first "user.getInfo".

That walk has to match the old semantics exactly. The old check asserted a frequency of 1 and that indexOf("user.updateKid") > indexOf("user.getInfo"), where indexOf returns -1 for an absent entry. In the walk, firstUpdate and firstInfo both start at -1 and take only the first matching index, which is exactly indexOf. The counter is exactly the frequency.

Take a call list of user.login, user.getInfo, user.updateKid, which logIn followed by the screen's profile load and upload would leave after the reset in setUp. The old code finds a frequency of 1, indexOf updateKid of 2 and indexOf getInfo of 1, so it passes. The walk finds updates 1, firstUpdate 2 and firstInfo 1, and passes the same way. With a list of user.login, user.updateKid, user.updateKid, both versions fail the count check at 2. With user.login, user.updateKid and no profile call, the old ordering check compares 1 > -1 and passes. The walk compares the same values and passes too. I am not tightening that case. That would change what the test asserts, not how fast it does it.

The failed-profile test's final check calls methods() twice inside one expression, once for the list and once for its size in subList(calls, ...). Reading it once into a local removes the second call. It also guarantees that the size and the list come from the same read, which matters if methods() returns a copy while background calls are still arriving. The check itself, contains("user.getInfo") among the calls after the login mark, stays the same. The toast condition earlier in that test compares a string that ShadowToast already holds, so there is nothing to hoist there.

The locals in these tests need List<String> for the call list. java.util.List is already imported, and the earlier use of indexOf and contains with string literals suggests methods() returns a list of strings. That is probably its declared type and is worth confirming when compiling. SharedPreferences and TextView are already imported, so no new imports are needed. Every lambda captures only locals that are assigned once, so they stay effectively final.

Two comments need updating along with the code. The class header explains that background results are awaited with TestApp.waitFor. I add that the conditions given to it are evaluated on every poll, so that unchanging lookups happen before the wait. Then the next person writing a wait here follows the same pattern instead of inlining a tree search. Each wait site also gets a short note on why its lookup sits outside the lambda.

Nothing any other test relies on moves. nextStarted, idle, logIn and setParent keep their signatures and bodies, so the calls to PocketTest.idle, PocketTest.logIn, PocketTest.nextStarted and PocketTest.setParent from the baby-register, more and web-page tests behave as before. No assertion is dropped or loosened. Every waited-for condition is logically the same as before, and the single-pass order check is equivalent to the frequency and indexOf checks it replaces. The tests still pin down what they always did. They now spend each poll reading state instead of finding it again.

@@ -4,8 +4,10 @@
  * and setParent are also used by other tests in the package. Login state is set through the
  * application's token and user name. Profile fetches, kid uploads and avatar loads finish after
  * the screen is built and are awaited with TestApp.waitFor, while the tip bar's timed switching is
- * moved on with idle. ChildManager replaces a tab group's LocalActivityManager, so opening the
- * shelf inside the tab can be observed without Robolectric launching it.
+ * moved on with idle. Conditions handed to waitFor are evaluated on every poll, so views,
+ * preference files and resource keys that cannot change during the wait are looked up before it.
+ * ChildManager replaces a tab group's LocalActivityManager, so opening the shelf inside the tab
+ * can be observed without Robolectric launching it.
  */
 package com.evmeria.android.ibook;
 
@@ -96,7 +98,9 @@
 	}
 
 	private SharedPreferences user() {
-		// Preferences file where the pocket screen keeps its kid and profile values.
+		// Preferences file where the pocket screen keeps its kid and profile values. Each call
+		// resolves the file name from resources and looks the file up again, so the waiting tests
+		// take the result once before polling; the same instance sees the screen's later writes.
 		return app.getSharedPreferences(app.getString(R.string.user_base), 0);
 	}
 
@@ -124,7 +128,10 @@
 		// shows 1本.
 		new BookDbHelper(pocket).addBook(book);
 		EventHub.getInstance().post(new EventMessage(EventType.UPDATE_FAVORITE));
-		TestApp.waitFor(() -> "1本".equals(text(pocket, R.id.pocket_bookcount)));
+		// The count view is looked up once: the condition is polled, and comparing its text in
+		// place avoids a tree search and a string copy on every check.
+		TextView count = (TextView) pocket.findViewById(R.id.pocket_bookcount);
+		TestApp.waitFor(() -> "1本".contentEquals(count.getText()));
 
 		View guide = pocket.findViewById(R.id.pocket_gudie_y);
 		assertEquals(View.VISIBLE, guide.getVisibility());
@@ -211,15 +218,17 @@
 		logIn();
 		PocketActivity pocket = Robolectric.buildActivity(PocketActivity.class).setup().get();
 		// kid_has turns true once the fetched kid is saved, which marks the profile load as done.
-		TestApp.waitFor(() -> user().getBoolean("kid_has", false));
+		// The preferences are taken once, so each poll of the condition is a plain read.
+		SharedPreferences prefs = user();
+		TestApp.waitFor(() -> prefs.getBoolean("kid_has", false));
 		assertEquals(View.GONE, pocket.findViewById(R.id.pocket_login_text).getVisibility());
 		ImageView avatar = (ImageView) pocket.findViewById(R.id.pocket_login_icon);
 		assertEquals(View.VISIBLE, avatar.getVisibility());
 		// The age digit depends on the day the test runs, so only the shape is matched; the
 		// message prints the actual text on failure.
 		assertTrue(text(pocket, R.id.pocket_kid_info), text(pocket, R.id.pocket_kid_info).matches("豆豆，\\d岁.*，女"));
-		assertEquals("30001", user().getString("kid_id", ""));
-		assertEquals(2021, user().getInt("kid_birthday_year", 0));
+		assertEquals("30001", prefs.getString("kid_id", ""));
+		assertEquals(2021, prefs.getInt("kid_birthday_year", 0));
 		// The avatar loads later, so the test waits until the drawable is no longer the default
 		// resource.
 		TestApp.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_avatar);
@@ -232,17 +241,32 @@
 				.putInt("kid_birthday_day", 7).putInt("kid_gender", 2).putString(app.getString(R.string.kid_nickname), "乐乐").commit();
 		logIn();
 		Robolectric.buildActivity(PocketActivity.class).setup();
-		// kid_id is filled once the upload reply has been saved.
-		TestApp.waitFor(() -> !user().getString("kid_id", "").isEmpty());
+		// kid_id is filled once the upload reply has been saved. The preferences are taken once,
+		// since the condition is evaluated on every poll.
+		SharedPreferences prefs = user();
+		TestApp.waitFor(() -> !prefs.getString("kid_id", "").isEmpty());
 		Map<String, String> sent = TestApp.backend.lastParams("user.updateKid");
 		// Month and day are zero-padded when uploaded: 3 and 7 become 03 and 07.
 		assertEquals("2019-03-07", sent.get("kid_birthday"));
 		assertEquals("乐乐", sent.get("kid_nickname"));
 		assertEquals("2", sent.get("kid_gender"));
 		// The kid is uploaded exactly once and only after user.getInfo, so the upload follows the
-		// profile reply.
-		assertEquals(1, java.util.Collections.frequency(TestApp.backend.methods(), "user.updateKid"));
-		assertTrue(TestApp.backend.methods().indexOf("user.updateKid") > TestApp.backend.methods().indexOf("user.getInfo"));
+		// profile reply. The call list is read once and walked once for the count and both first
+		// positions (-1 when absent, as indexOf gives), rather than scanned again for each.
+		List<String> methods = TestApp.backend.methods();
+		int updates = 0;
+		int firstUpdate = -1;
+		int firstInfo = -1;
+		for (int i = 0; i < methods.size(); i++) {
+			String method = methods.get(i);
+			if ("user.updateKid".equals(method)) {
+				if (updates++ == 0)
+					firstUpdate = i;
+			} else if ("user.getInfo".equals(method) && firstInfo < 0)
+				firstInfo = i;
+		}
+		assertEquals(1, updates);
+		assertTrue(firstUpdate > firstInfo);
 	}
 
 	@Test
@@ -262,9 +286,14 @@
 		// when resumed.
 		PocketActivity.needRefresh = true;
 		Robolectric.buildActivity(PocketActivity.class).setup(); // resumes and reloads the profile
-		// user_header_middle is filled only by a profile load that succeeded.
-		TestApp.waitFor(() -> !user().getString(app.getString(R.string.user_header_middle), "").isEmpty());
-		assertTrue(TestApp.backend.methods().subList(calls, TestApp.backend.methods().size()).contains("user.getInfo"));
+		// user_header_middle is filled only by a profile load that succeeded. The key and the
+		// preferences are resolved once, outside the polled condition.
+		String headerKey = app.getString(R.string.user_header_middle);
+		SharedPreferences prefs = user();
+		TestApp.waitFor(() -> !prefs.getString(headerKey, "").isEmpty());
+		// One read of the call list, so its size and contents come from the same snapshot.
+		List<String> methods = TestApp.backend.methods();
+		assertTrue(methods.subList(calls, methods.size()).contains("user.getInfo"));
 	}
 
 	/** A group whose LocalActivityManager opens the child as a plain Robolectric activity. */
